ILPTopic_Resource decides whether a related object still has to be read from the database by looking for a null identifier on the resource or a null order on the topic. When the stored column really is null, every getResource() or getTopic() call reads the row again and overwrites unsaved changes on the object. Each related object should be read only once through its getter. Missing rows and failed reads must still be retried on the next call. Later database changes to such a row, or clearing the value in memory, should trigger a new read only after the relation is set again.

Both getters load lazily. getResource() refreshes the resource when it is non-null and its identifier is null, and getTopic() does the same when the topic's order is null. The test stands in for "only the id is known so far", because ORMLite fills a foreign field with an object that carries nothing but its id. The weakness is that null is also a legitimate value of those columns. The comment in getResource() admits as much: a resource whose stored identifier is null is refreshed on every call. getTopic() has the same flaw with order and does not mention it.

The cost is more than a wasted query. A refresh copies the row's values over the object in memory. Take a resource with id 7 whose identifier column is null. A caller gets it, changes another field, and calls getResource() again before saving. The present condition is true a second time, so the row is read again and the change is silently lost. Three calls mean three reads. The same happens to a topic with a null order.

What is missing is a memory of what has already been read. The obvious form is a boolean per relation, but I don't trust it here. ORMLite normally writes annotated fields by reflection and does not go through the setters, so refreshing the join object itself can swap in a fresh id-only resource while the boolean still says loaded. That resource would then be handed out empty. Instead I keep a reference to the object whose row was found, in loadedResource and loadedTopic, and compare by identity. If the relation field points to a different object for whatever reason, the comparison fails and the new object is read. Neither field carries a DatabaseField annotation, so ORMLite doesn't map them and the table stays as it is.

I keep the null test as the first filter and only narrow it. A resource that already has an identifier isn't read today, and it should not start being read now. This matters because ILPResource and ILPTopic both build join objects from instances they already hold, and those may well be filled. The new condition is therefore the old one plus "and this is not the object I have already read". It can only turn a read into no read, never the other way round.

An object should count as read only when a row was really found. refresh in ORMLite returns the number of rows it found, so I remember the object only if that number is above zero. If a join object points to a resource that has not been inserted yet, refresh finds nothing, loadedResource stays unset, and the next getResource() tries again as it does now. A failed read behaves the same way: the SQLException skips the assignment, the existing catch handles it, and the following call makes another attempt. Remembering the object before the refresh would be simpler, but it would turn one transient failure into a permanently half-empty resource.

The setters forget the remembered object. Setting a relation followed by the getter leads to a read today when the deciding value is null, and that should remain so even when the same instance is passed again. It also gives callers a plain way to ask for a fresh read, and it avoids holding on to an object that has been replaced.

With the new condition, the resource with id 7 goes like this. On the first call its identifier is null and loadedResource is null, so the row is read, one row is found, and the object is remembered. On the second and third calls the identifier is still null, but resource and loadedResource are the same object, so nothing is read and the caller's change survives. For a resource whose stored identifier is "a1", the first call reads it and later calls stop at the null test, just as before.

Two differences remain for callers. If something else updates the row after it was read and the identifier was null, the getter no longer picks that up by accident. And if a caller clears the identifier of an object that this getter has read, the next call returns it cleared instead of restoring "a1" from the database. I consider both correct, since a getter should not undo its caller's work. One limit stays: the first read of an object with a null identifier still overwrites whatever was changed on it beforehand.

Tests should store a resource with a null identifier and a topic with a null order, change another field after the first getter call, and check that the change survives the second call. Further cases should cover a row inserted between two calls, a read that fails once and then succeeds, setting the same object again, and refreshing the join object after its resource was read. That last case is the one that justifies comparing references.

@@ -35,6 +35,18 @@
 	@DatabaseField(columnName = RESOURCE_FK_FIELD_NAME, foreign = true, index = true)
 	private ILPResource resource;
 
+	/**
+	 * The resource whose row getResource() has found, or null. It is compared by reference, because
+	 * ORMLite can replace the resource field without calling the setter. Not a database column.
+	 */
+	private ILPResource loadedResource;
+
+	/**
+	 * The topic whose row getTopic() has found, or null. Compared by reference like loadedResource.
+	 * Not a database column.
+	 */
+	private ILPTopic loadedTopic;
+
 	public ILPTopic_Resource() {
 		// All persisted classes must define a no-arg constructor with at least package visibility used by ORMLite
 	}
@@ -49,11 +61,14 @@
 	 * @return the resource
 	 */
 	public ILPResource getResource() {
-		// The resource counts as unloaded while its identifier is null. A resource whose stored
-		// identifier really is null is refreshed again on every call.
-		if (resource != null && resource.getIdentifier() == null) {
+		// A null identifier alone does not mean unloaded, because the stored identifier may be null.
+		// The resource counts as unloaded only if its row has not been found by an earlier call.
+		if (resource != null && resource.getIdentifier() == null && resource != loadedResource) {
 			try {
-				PersistenceManager.getInstance().getResourceDao().refresh(resource);
+				// refresh returns the number of rows found. Without a row the next call tries again.
+				if (PersistenceManager.getInstance().getResourceDao().refresh(resource) > 0) {
+					loadedResource = resource;
+				}
 			} catch (SQLException e) {
 				// The failure is only logged. The resource is returned with just its id set.
 				final String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPResource: %s", e);
@@ -63,15 +78,29 @@
 		return resource;
 	}
 
+	/**
+	 * Set the resource. If its identifier is null, the next getResource() reads it from the
+	 * database, even if the same object was set before.
+	 * @param resource the resource
+	 */
 	public void setResource(ILPResource resource) {
+		this.loadedResource = null;
 		this.resource = resource;
 	}
 
+	/**
+	 * Return the topic. If it has not been initialized, refresh the field before returning.
+	 * @return the topic
+	 */
 	public ILPTopic getTopic() {
-		// if the topic is non-null then fill in the internals
-		if (topic != null && topic.getOrder() == null) {
+		// A null order alone does not mean unloaded, because the stored order may be null.
+		// The topic counts as unloaded only if its row has not been found by an earlier call.
+		if (topic != null && topic.getOrder() == null && topic != loadedTopic) {
 			try {
-				PersistenceManager.getInstance().getTopicDao().refresh(topic);
+				// refresh returns the number of rows found. Without a row the next call tries again.
+				if (PersistenceManager.getInstance().getTopicDao().refresh(topic) > 0) {
+					loadedTopic = topic;
+				}
 			} catch (SQLException e) {
 				final String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPTopic: %s", e);
 				logger.error(msg);
@@ -80,7 +109,13 @@
 		return topic;
 	}
 
+	/**
+	 * Set the topic. If its order is null, the next getTopic() reads it from the database,
+	 * even if the same object was set before.
+	 * @param topic the topic
+	 */
 	public void setTopic(ILPTopic topic) {
+		this.loadedTopic = null;
 		this.topic = topic;
 	}
 
